Several refusals asserted in the launch policy tests can pass for the wrong reason. The debounce state is static and is cleared only once, before each test. Later in a test, shouldLaunch or handleDailyLaunch may leave it armed. The checks that follow are meant to prove that the ROM gate, today's launch record or the block window refuses. If those checks share the debounce, they would return false even if those rules were broken. Each refusal should be pinned to its stated cause. The gate's refusal once a launch is recorded today should be checked as well.

The class under test keeps its debounce in the static field LaunchPolicy.lastRunMillis, compared against intervalMillis. The header comment and setUp both say so. setUp sets lastRunMillis to 0 so that "the first shouldRun or shouldLaunch of every test passes". That reset happens once per test method. Inside a method, every later call runs against whatever the earlier calls left in that field.

In romGateAndDailyRecords the test calls shouldLaunch twice and asserts true then false. The comment says "shouldLaunch debounces too". So after those two lines lastRunMillis is probably the current time, call it T. Everything after that in the method runs with the debounce armed. The checks are checkRomAllowed under the gated manufacturer, checkAndRecord and checkPushAllowed after recordLaunchInfo. Three of them assert false. If any of these methods probably goes through the same debounce, it returns false because now minus T is far below intervalMillis. It does not matter whether the gate or the daily record works. The assertion then proves nothing about the rule its comment names. A regression in the daily record, such as recordLaunchInfo storing nothing, would go unnoticed.

The same pattern sits in anActiveBlockWindowStopsTheDailyLaunchAndPush. handleDailyLaunch is the daily launch path and probably arms the debounce when it runs. checkPushAllowed is then asserted false right after it. The refusal could come from the window or from the debounce that handleDailyLaunch just set, and the test cannot tell them apart.

I see two ways out. One is to make the debounce interval huge or tiny for the whole test. That changes intervalMillis, a static that other tests and probably the production code read, and it hides the debounce instead of isolating it. The other is to clear lastRunMillis right before each check that is expected to refuse for a different reason. The setUp comment already states that zero counts as long ago. Clearing the field means "the debounce is satisfied" and nothing else, so I take that route. To keep it readable I move the reset into a small private static helper, forgetLastRun. setUp calls it, and the helper's comment carries the old explanation plus the new purpose. The name is local to the test, so nothing elsewhere depends on it.

With the reset in place the example changes like this. Today, after shouldLaunch at time T, a debounced checkPushAllowed sees an elapsed time of about zero, below intervalMillis, and returns false whatever the record says. After forgetLastRun, lastRunMillis is 0 and the elapsed time is the current time itself, the full epoch time in milliseconds. That is far beyond any interval, so the debounce passes. If checkPushAllowed still returns false, only the stored launch record can have refused it. The same reasoning applies to checkRomAllowed under the gated manufacturer before the config entry exists. It also applies to checkAndRecord after recordLaunchInfo, and to checkPushAllowed inside the active block window.

I also clear the field before the positive assertTrue(policy.checkRomAllowed()) that follows the config put. If checkRomAllowed debounces, that assertion would fail for the wrong reason once the earlier calls arm the debounce. Clearing it keeps the check about the config group alone. Before handleDailyLaunch in the block window test the field is still zero from setUp, since isBlocked is only a read. An explicit clear there still makes the intent plain and guards against isBlocked ever touching the field.

There is one gap the test's own comment points at. It says a gated family is let through only when the config's group matches and it has no record today. Yet after recordLaunchInfo nobody asserts that checkRomAllowed refuses. I add assertFalse(policy.checkRomAllowed()) there, with the debounce cleared first, so the "no record today" half of the gate is finally checked. The comment above the put changes to say that the gate, checkAndRecord and checkPushAllowed all refuse. It also notes that the debounce is cleared before each so the record is the cause.

Edge cases are few. Setting lastRunMillis to 0 between checks cannot turn a correct refusal into a pass, because it only removes the debounce as a reason. Every existing assertion stays with the same expected value, and the only new assertion is the gate's refusal after the record. The runsAtMostOncePerInterval test keeps its own arithmetic on lastRunMillis. It deliberately tests the debounce, so no extra reset belongs there. The expired window check at the end uses isBlocked alone, which does not depend on the debounce, so it stays as it is. The call order in each test is unchanged, because resetting the field has no side effect besides the field itself.

Last, the header comment says the debounce state "is reset before each test". That is now incomplete, so I extend it to say the state is also reset before each check that should refuse for another reason. Then the header, the helper comment and the inline comments agree about when and why the field is cleared.

@@ -2,7 +2,8 @@
  * Tests for the LaunchPolicy singleton. They cover a debounce driven by the static lastRunMillis
  * and intervalMillis, a gate on device manufacturer, a once-per-day launch record, a block window
  * stored as a "start,end" pair of epoch milliseconds, and a product allow list. The debounce state
- * is static and shared, so it is reset before each test.
+ * is static and shared, so it is reset before each test and again before every check that is
+ * meant to refuse for a reason other than the debounce.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     @Before
     public void setUp() {
-        // Zero counts as long ago, so the first shouldRun or shouldLaunch of every test passes.
+        forgetLastRun();
+    }
+
+    /**
+     * Zero counts as long ago, so the next shouldRun or shouldLaunch passes. Calling this right
+     * before a check that is expected to refuse makes sure the refusal comes from the rule under
+     * test and not from a debounce left armed by an earlier call in the same test.
+     */
+    private static void forgetLastRun() {
         LaunchPolicy.lastRunMillis = 0;
     }
 
@@ -49,13 +58,21 @@
 
         // a gated family is let through only when the config's group matches and it has no record today
         ShadowBuild.setManufacturer("OPPO");
+        // The shouldLaunch calls above left the debounce armed; clear it so only the gate refuses.
+        forgetLastRun();
         assertFalse(policy.checkRomAllowed());
         // Once the config entry is present the gate opens. recordLaunchInfo then stores today's
-        // launch, so checkAndRecord and checkPushAllowed both refuse.
+        // launch, so the gate, checkAndRecord and checkPushAllowed all refuse. The debounce is
+        // cleared before each of them so that the daily record is what makes them refuse.
         AppManager.getInstance().getConfig().put("", "");
+        forgetLastRun();
         assertTrue(policy.checkRomAllowed());
         policy.recordLaunchInfo();
+        forgetLastRun();
+        assertFalse(policy.checkRomAllowed());
+        forgetLastRun();
         assertFalse(policy.checkAndRecord("", "", "", ""));
+        forgetLastRun();
         assertFalse(policy.checkPushAllowed());
     }
 
@@ -67,7 +84,10 @@
         // no longer blocks.
         FileHelper.putString("", (now - 1000) + "," + (now + 60000));
         assertTrue(policy.isBlocked());
+        forgetLastRun();
         assertFalse(policy.handleDailyLaunch());
+        // handleDailyLaunch may arm the debounce; clear it so the window is what refuses the push.
+        forgetLastRun();
         assertFalse(policy.checkPushAllowed());
         FileHelper.putString("", (now - 60000) + "," + (now - 1000));
         assertFalse(policy.isBlocked());
